When a search result comes back incomplete, nothing in the result object helps to find out why. A group that never arrived, a group without its list and an empty list all look alike on the screen, and printing the object tells a developer nothing. Please make a search result able to describe itself in one short line fit for a log: how full each of the five groups is, which parts are missing, and how many designers lack an attachment list or demands lack numeric price bounds. Existing fields and their values must stay as they are.

The bean carries five groups, `providers`, `designerInfos`, `demandInfos`, `goodsInfos` and `models`, and each wraps a list. The header comment says that the members are fields with no logic and that anything not filled stays null. That is a reasonable shape for data, but it means there are three different ways for a group to have nothing to show: the group object is null, the group exists and its `list` is null, or the list is there and empty. Someone looking at a blank section of the search screen cannot tell these apart.

The object gives no help today. Putting the bean into a log message yields only the inherited class name and hash, because it has no text form of its own. To learn more, a developer has to write out ten null checks by hand wherever the question comes up. Callers do depend on the difference: the search adapter takes `query.demandInfos.list.size()`, and the search screen tests both `goodsInfos` and `goodsInfos.list` for null before using them.

I want one method, `describeGroups()`, that returns a single line with a label and a state for each group. The state is "no group" when the wrapper is null, "no list" when only the list is null, and otherwise the size. A size of 0 then means precisely that the list arrived and was empty. The order follows the field declarations, so the line is easy to hold against the class.

Sizes alone miss a second sort of trouble, where the list is present but its entries are incomplete. Two cases seem worth counting. The designer row loops over `designerPassAttachmentList`, so an entry where that list is null probably fails there unless something guards it first, which I still have to check. For demands, the two price bounds are strings and the comment beside them leaves numeric handling to the reader, so a bound that does not look like a number is a likely surprise. `DesignerInfos` and `DemandInfos` therefore each get a small `describe()` that adds a bracketed count when it is above zero. The other three groups report only their size.

I considered writing to a log from inside the bean and decided against it. The class imports only `java.util.List`, and it has no moment of its own at which a result is complete: the fields are simply assigned from outside. Returning a string leaves the choice of logger, level and timing to the code that receives the response. It also means that this change alone prints nothing; a caller has to log the returned line. I avoid overriding `toString()` as well, since an explicit name says what the text is for and leaves any present use of the inherited form alone. The name does not start with "get" or "is", so a mapper that looks for property methods should not take it for a field.

Take a result with three providers, two designers of whom one has a null attachment list, a null `demandInfos`, a `goodsInfos` whose `list` is null, and an empty models list. Under the present lines there is no summary to ask for. Under the new ones `describeGroups()` returns "providers=3, designers=2 (1 without attachment list), demands=no group, goods=no list, models=0".

For demands, suppose the first entry has the bounds "100" and "200.50" and the second has "1,200" and "1500". The first passes, because both strings are digits with an optional decimal part. The second is counted because of the comma, so the group reads "demands=2 (1 without numeric bounds)". The test is deliberately strict: null, an empty string, a sign, a currency mark or surrounding spaces all count as not numeric. It only looks at the form and converts nothing, so the strings keep the values they came with.

A null element inside either of those lists is counted together with the incomplete entries instead of throwing, since a diagnostic call must not become a failure itself. An empty attachment list is not counted, because looping over it is harmless. Timing matters too: the search screen cuts the designer, demand and model lists with `subList(0, 2)`, so a line taken after that describes the shortened lists. It is best logged as soon as the response arrives. The line holds counts and fixed words only, so no names, addresses or prices reach the log.

Two comments need mending. The header can no longer claim that there is no logic, so it now names `describeGroups()` as the exception and keeps the warning about null checks. The note on the demand strings gains a remark that `describe()` only tests whether the bounds look numeric. All fields keep their names and types, so existing callers compile and read what they read now.

A test should pin the full line for a bean with nothing set, where all five groups read "no group", and for the mixed result above. It should also cover a null element in the designer and demand lists, and the bounds "100", "200.50", "1,200", an empty string and null. One last check is that the fields are unchanged after the call.

@@ -1,8 +1,8 @@
 /*
  * Holds one search result split into five groups: providers, designers, demands, goods and models,
- * each wrapped in its own type with a single list field. Every member is a public field with no
- * logic, so any group or list that is not filled stays null and callers must check before
- * iterating.
+ * each wrapped in its own type with a single list field. The data are plain public fields, so any
+ * group or list that is not filled stays null and callers must check before iterating. The only
+ * logic is describeGroups() and its helpers, which sum up a result in one line for logs.
  */
 package com.dorvatra.colors.bean;
 
@@ -15,6 +15,22 @@
     public DemandInfos demandInfos;
     public GoodsInfos goodsInfos;
     public Models models;
+
+    /**
+     * One line for logs: the size of each group, or "no group" / "no list" where that part is
+     * null. Holds counts only, never the content of an entry.
+     */
+    public String describeGroups() {
+        return "providers=" + (providers == null ? "no group" : describeList(providers.list))
+                + ", designers=" + (designerInfos == null ? "no group" : designerInfos.describe())
+                + ", demands=" + (demandInfos == null ? "no group" : demandInfos.describe())
+                + ", goods=" + (goodsInfos == null ? "no group" : describeList(goodsInfos.list))
+                + ", models=" + (models == null ? "no group" : describeList(models.list));
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "no list" : String.valueOf(list.size());
+    }
 
     public static class Providers {
         public List<ProvidersList> list;
@@ -35,6 +51,22 @@
 
     public static class DesignerInfos {
         public List<DesignerInfosList> list;
+
+        /**
+         * Size of the list, plus the number of designers whose attachment list is null.
+         */
+        String describe() {
+            int incomplete = 0;
+            if (list != null) {
+                for (DesignerInfosList designer : list) {
+                    if (designer == null || designer.designerPassAttachmentList == null) {
+                        incomplete++;
+                    }
+                }
+            }
+            return describeList(list)
+                    + (incomplete == 0 ? "" : " (" + incomplete + " without attachment list)");
+        }
 
         public static class DesignerInfosList {
             public String uuid;
@@ -65,13 +97,35 @@
     public static class DemandInfos {
         public List<DemandInfosList> list;
 
+        /**
+         * Size of the list, plus the number of demands whose price bounds are not both numeric.
+         */
+        String describe() {
+            int incomplete = 0;
+            if (list != null) {
+                for (DemandInfosList demand : list) {
+                    if (demand == null || !looksNumeric(demand.lowPreAmount)
+                            || !looksNumeric(demand.highPreAmount)) {
+                        incomplete++;
+                    }
+                }
+            }
+            return describeList(list)
+                    + (incomplete == 0 ? "" : " (" + incomplete + " without numeric bounds)");
+        }
+
+        private static boolean looksNumeric(String text) {
+            return text != null && text.matches("[0-9]+(\\.[0-9]+)?");
+        }
+
         public static class DemandInfosList {
             public String uuid;
             public String demandName;
             public String demandDes;
             /**
              * Price bounds, deadline and status are kept as strings, so any numeric or date
-             * handling is left to whoever reads this bean.
+             * handling is left to whoever reads this bean; describe() only tests whether the
+             * bounds look numeric.
              */
             public String lowPreAmount;
             public String highPreAmount;
